Egl17Impl handles a failed context creation and a failed surface creation with the same steps, written out twice. It checks for both null and the EGL14 "none" value, then resets the field by hand before it throws or returns false. The field comment promises that the fields only ever hold a real handle or a "none" value, but each creation site has to keep that promise on its own. I want that rule stated and applied once. Behaviour must not change: the same exceptions and messages, the same return values, and the same teardown.

In start, the context factory's result goes straight into the context field. The code then checks whether it is null or EGL14.EGL_NO_CONTEXT. If so, it puts EGL_NO_CONTEXT back into the field and throws "eglCreateContext failed: " plus the eglGetError code. createSurface does the same with the surface factory's result and EGL_NO_SURFACE, except that it returns false instead of throwing. The two blocks differ only in the handle type and in what happens after the reset.

The reset exists because destroySurface and finish decide what to release by comparing each field against its "none" value. A null left in a field would pass the test "not EGL_NO_SURFACE" or "not EGL_NO_CONTEXT" and then reach the factory's destroy call. So the real rule is that a factory's null should never be stored at all. Right now that rule only holds because two call sites each remember to write the field twice.

I want one small generic helper that takes the created handle and the matching "none" value and returns the "none" value when the handle is null. EGLContext and EGLSurface in android.opengl both extend EGLObjectHandle, so a single method bounded on that type covers both, and the compiler infers the concrete type from the arguments. With it, each creation site wraps the factory call once and then compares only against the "none" value. The field is never written with null, so the manual reset disappears from both places. This needs an import for EGLObjectHandle.

I considered two typed helpers, one per handle type. They would avoid the import, but they would repeat the same one-line body and leave the duplication in a different form. I also considered a helper that throws as well, but createSurface must return false and not throw, so the helper can only normalise. What to do on failure stays with the caller. I also leave the display check in start alone. It compares only against EGL_NO_DISPLAY, and widening it to null would change what happens if eglGetDisplay ever returned null, which the task does not ask for.

The order of observable effects has to stay the same. In start, eglGetError is still read after the field already holds EGL_NO_CONTEXT, and the helper makes no EGL call, so the error code reported is the same one as before. The exception message text is unchanged. In createSurface, destroySurface still runs first, the factory is still called once, and the later eglMakeCurrent call and its comment about a surface that binds badly staying in the field are untouched.

Take an example where the surface factory returns null. Today the field briefly holds null, is reset to EGL_NO_SURFACE, and createSurface returns false. With the helper, the field receives EGL_NO_SURFACE directly and the method returns false. In both cases a later destroySurface skips the unbind and never calls surfaceFactory.destroySurface. Now take a context factory that returns EGL14.EGL_NO_CONTEXT itself. The helper passes it through unchanged, the comparison matches, and start throws the same RuntimeException as before. A real context or surface passes through untouched and proceeds exactly as now.

The comments need adjusting. The field comment should say that creation results are normalised, so the fields never hold null, which is what makes the "none" comparisons in destroySurface and finish sufficient. The comment in start about resetting the field before throwing becomes false as worded, so it should say that a failed creation leaves EGL_NO_CONTEXT in the field. Nothing public changes. The constructor that EglFactory calls keeps its signature, and the IEgl methods keep their names and results.

A test should pin down both failure shapes for each factory using fakes. A context factory returning null, and one returning EGL_NO_CONTEXT, should each make start throw a RuntimeException whose message begins "eglCreateContext failed: ", and a following finish must not call destroyContext. A surface factory returning null or EGL_NO_SURFACE should make createSurface return false, and a following destroySurface must not call the factory's destroySurface. These checks hold before and after the refactor, and they guard the invariant the helper now enforces.

@@ -12,6 +12,7 @@
 import android.opengl.EGLConfig;
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
+import android.opengl.EGLObjectHandle;
 import android.opengl.EGLSurface;
 
 import com.dorviria.gl.GLThread;
@@ -27,7 +28,8 @@
     private final GLThread.EGLWindowSurfaceFactory surfaceFactory;
     /**
      * The fields start at the EGL14 "none" values, and destroySurface and finish test against them
-     * to skip anything never created.
+     * to skip anything never created. Factory results pass through orNone before they are stored,
+     * so a field never holds null and the "none" comparison alone is enough.
      */
     private EGLDisplay display = EGL14.EGL_NO_DISPLAY;
     private EGLConfig config;
@@ -53,11 +55,10 @@
             throw new RuntimeException("eglInitialize failed");
         }
         config = configChooser.chooseConfig(display, false);
-        context = contextFactory.createContextAPI17(display, config, EGL14.EGL_NO_CONTEXT);
-        // On failure the field is reset to EGL_NO_CONTEXT before throwing, so a later finish does
-        // not pass the failed value to destroyContext.
-        if (context == null || context == EGL14.EGL_NO_CONTEXT) {
-            context = EGL14.EGL_NO_CONTEXT;
+        context = orNone(contextFactory.createContextAPI17(display, config, EGL14.EGL_NO_CONTEXT), EGL14.EGL_NO_CONTEXT);
+        // A failed creation leaves EGL_NO_CONTEXT in the field, so a later finish does not pass
+        // the failed value to destroyContext.
+        if (context == EGL14.EGL_NO_CONTEXT) {
             throw new RuntimeException("eglCreateContext failed: " + EGL14.eglGetError());
         }
     }
@@ -67,9 +68,8 @@
         // Any previous surface is released first, so calling this again for a new window does not
         // leave the old surface behind.
         destroySurface();
-        surface = surfaceFactory.createWindowSurface(display, config, nativeWindow);
-        if (surface == null || surface == EGL14.EGL_NO_SURFACE) {
-            surface = EGL14.EGL_NO_SURFACE;
+        surface = orNone(surfaceFactory.createWindowSurface(display, config, nativeWindow), EGL14.EGL_NO_SURFACE);
+        if (surface == EGL14.EGL_NO_SURFACE) {
             return false;
         }
         // Creation can succeed while binding fails. The result is then false, and the new surface
@@ -112,4 +112,12 @@
             display = EGL14.EGL_NO_DISPLAY;
         }
     }
+
+    /**
+     * Returns the given "none" value when a factory hands back null, and the created handle
+     * otherwise. A factory that already returns the "none" value passes through unchanged.
+     */
+    private static <T extends EGLObjectHandle> T orNone(T created, T none) {
+        return created == null ? none : created;
+    }
 }
